When the contact list fails to load during a refresh or load-more, this page leaves no trace of it. A successful response without a hasMore value also turns load-more off silently. Please log both cases with enough context to tell them apart, without changing page behaviour.

In onNotSuc, the only thing this fragment does after the super call is setLoadStatus(19), and only when isFirstLoad is true. A failed refresh or load-more therefore passes through without this code recording anything. In onSuccess, dataBean.data?.hasMore ?: false treats a missing value like a genuine false. A response with null data therefore turns load-more off exactly as the real last page does, and someone investigating a list that stops early cannot tell the two apart.

I put the warnings in the callback rather than around the refresh listener, because the callback is where the outcome is known and isFirstLoad and isLoadMore are both in scope there. Those two flags identify the kind of load: first load, refresh or load-more. The failure message also says whether the response object is null, which separates having no response at all from having one that counts as unsuccessful. I do not print the response itself, since it probably carries user details that do not belong in the device log. Log.w fits because the page carries on in both cases.

Take a load-more that fails with a null dataBean. At present the isFirstLoad check is false and this method does nothing more. With the change it also logs firstLoad=false, loadMore=true, responseNull=true, and the status is still left alone. Now take a successful refresh whose data is null. Load-more is set to false both before and after, but the new code also warns with dataNull=true. A response whose hasMore is false sets the same value and logs nothing, so the normal end of the list stays quiet.

To keep the warning and the setting consistent, I read hasMore once into a local and use it for both. A test should pin down that null data still disables load-more and produces a warning, that an explicit false produces none, and that a failed load-more is logged without setting status 19.

@@ -8,6 +8,7 @@
 package com.bridevo.circlef.ui.home.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -105,6 +106,12 @@
         HttpCallback<FollowingListData>() {
       override fun onNotSuc(dataBean: Response<FollowingListData>?) {
         super.onNotSuc(dataBean)
+        // A failed refresh or load-more does not change the page status, so leave a trace here.
+        Log.w(
+            LOG_TAG,
+            "Contact list load failed: firstLoad=$isFirstLoad, loadMore=$isLoadMore, " +
+                "responseNull=${dataBean == null}"
+        )
         if (isFirstLoad) {
           setLoadStatus(19)
         }
@@ -123,12 +130,24 @@
         if (isFirstLoad) {
           setLoadStatus(18)
         }
+        val hasMore = dataBean.data?.hasMore
+        if (hasMore == null) {
+          Log.w(
+              LOG_TAG,
+              "Contact list response has no hasMore: firstLoad=$isFirstLoad, " +
+                  "loadMore=$isLoadMore, dataNull=${dataBean.data == null}"
+          )
+        }
         // A null data or hasMore gives false, which turns load-more off.
         contactPageViewModel
             ?.loadMoreEnable
-            ?.set(dataBean.data?.hasMore ?: false)
+            ?.set(hasMore ?: false)
       }
     })
+  }
+
+  private companion object {
+    const val LOG_TAG = "ContactPageFragment"
   }
 
   inner class ClickProxy constructor() {
